Analyzing a term for synonym expansion currently yields one flat list of tokens, so the caller cannot tell tokens that follow one another from tokens the analyzer stacks on the same position, such as an original word kept beside its stem. Those two cases need different query shapes: a sequence should become a phrase, while stacked tokens are alternatives for a single slot. The processor should also be able to return the analyzed tokens grouped by position. Analyzer selection and escaping must be exactly the same as today, and the existing flat list must not change.

Today getAnalyzedTokenList does two jobs in one body. It picks an analyzer, and it may escape the term. A perFieldAnalyzerDataMap entry is used first. Failing that, a notAnalyzedStringFieldMap index type of 2 or 5 maps to analyzer 1 or 2 and escapes the term with QueryParser.escape. Otherwise the default Analyzers.ZOHO_SEARCH_ANALYZER is used, and types 100 and 101 fall back to the search analyzer. The method then hands the term and analyzer to getAttribs. getAttribs reads only the CharTermAttribute of each token and appends a copy to an ArrayList. Position information is dropped entirely.

For synonym work that loss matters. SynonymQueryBuilder takes the list and builds a query from it. A list of two strings can mean two words in sequence or two alternatives at one position, and nothing in the result tells them apart. Take an analyzer that emits "running" and then "run" with a position increment of 0, which is what an analyzer keeping the original beside its stem would probably do. getAttribs returns [running, run]. For the two-word input "new york" it returns [new, york]. The shapes are identical, but the first should match either word in one slot and the second should match a phrase.

What I want is a second entry point, getAnalyzedTokenGroups, that returns a List<List<String>> with one inner list per position. For the two inputs above it gives [[running, run]] and [[new], [york]]. The flat method stays as it is, so SynonymQueryBuilder and anything else calling getAnalyzedTokenList keeps getting the same list. Callers that care about positions can move over when they are ready.

The important constraint is that both entry points must agree on the analyzer and on escaping. Copying the selection block into a second method would let them drift apart the next time someone adds an index type. So I am moving the selection, and the possible escaping, into a private resolveAnalysisTarget. It returns the possibly escaped term together with the chosen analyzer, in a small private static AnalysisTarget holder. I considered returning only the Analyzer and escaping separately, but escaping depends on the same map lookup, so that would either repeat the lookup or split a single decision in two. A holder with two final fields is the smallest honest shape. It is private, so nothing outside the class depends on it.

The body of the old method moves into the helper unchanged. It still parses map values through Integer.valueOf and Integer.parseInt of their string form, so a non-numeric value still throws NumberFormatException out of both public methods, as the existing javadoc says. Types 100 and 101 still go through Analyzers.getAnalyzer before the search analyzer replaces the result, so the comment about that stays true. getAnalyzedTokenList becomes two lines: resolve, then call getAttribs with the target's term and analyzer. The javadoc above it still describes what callers observe and needs no change.

The grouping itself lives in getAttribGroups, a sibling of getAttribs with the same signature style and the same error policy. Failures are logged at SEVERE and whatever was gathered is returned, so the two methods behave alike. I register CharTermAttribute and PositionIncrementAttribute with addAttribute before reset, which is the usual contract for reading attributes, instead of fetching them inside the loop. A token with a position increment other than 0 starts a new group. A token with increment 0 joins the current group. This needs the one new import, org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute, from a package the file already imports from.

There are edge cases. If the very first token reports an increment of 0, there is no group to join, so it must still open one instead of throwing. The current == null check handles that. Increments greater than 1, which stop-word removal probably produces, simply start a new group. I do not insert empty groups for the holes, because the caller gets alternatives per slot, not absolute positions, and empty lists would only force every caller to skip them. An empty or all-stopword term gives an empty outer list, just as getAttribs gives an empty list. Each term is copied into a new String through CharTermAttributeImpl, as getAttribs already does, because the attribute is reused between tokens.

I also call tok.end() before tok.close() in the new method, which the stream contract expects. I am leaving getAttribs alone so that its output cannot shift, even in subtle ways, for existing callers.

The class header comment currently says that getAnalyzedTokenList picks the analyzer and getAttribs runs it over the text. Once the grouped variant exists and selection lives in a helper, that description is incomplete, so I will extend it to mention that the grouped method uses the same selection and splits tokens by position.

A test should check several things. The flat and grouped results for the same field and term must contain the same tokens in the same order once flattened. For a notAnalyzedStringFieldMap field with index type 2, both methods must see the escaped term. A stacked-token analyzer must yield a single group holding both tokens. A plain whitespace-style analyzer must yield one single-element group per word. A field present in both maps must still take its analyzer from perFieldAnalyzerDataMap in both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a synonym JSON object and per-field analyzer settings, and turns a term into the tokens
  * its field's analyzer produces. getAnalyzedTokenList picks the analyzer from the two maps or the
- * given search analyzer, and getAttribs runs it over the text. The maps and JSON object are kept
+ * given search analyzer, and getAttribs runs it over the text. getAnalyzedTokenGroups uses the same
+ * analyzer selection but keeps tokens that share a position together, one group per position.
+ * The maps and JSON object are kept
  * by reference as given, and two of them are exposed through getters.
  */
 package com.adventnet.dfs.lucene.l9xmlquerybuilders;
@@ -20,6 +22,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttributeImpl;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.json.JSONObject;
 
@@ -59,6 +62,25 @@
      * non-numeric value throws NumberFormatException.
      */
     public List<String> getAnalyzedTokenList(String field,String term)throws Exception{
+            AnalysisTarget target = resolveAnalysisTarget(field, term);
+            return getAttribs(field,target.term,target.analyzer);
+    }
+
+    /**
+     * Same analyzer selection and escaping as getAnalyzedTokenList, but tokens the analyzer
+     * stacks on one position (position increment 0) are returned together, one group per
+     * position, in stream order.
+     */
+    public List<List<String>> getAnalyzedTokenGroups(String field,String term)throws Exception{
+            AnalysisTarget target = resolveAnalysisTarget(field, term);
+            return getAttribGroups(field,target.term,target.analyzer);
+    }
+
+    /**
+     * Picks the analyzer for the field and escapes the term where the field's index type asks
+     * for it. Both token methods go through here so they always agree.
+     */
+    private AnalysisTarget resolveAnalysisTarget(String field,String term)throws Exception{
             // Stays -1 for a field in neither map, or for a not-analyzed field whose index type is
             // not 2 or 5. Such a field gets the default analyzer and no escaping.
             int analyzerType=-1;
@@ -83,7 +105,7 @@
             // Types 100 and 101 still pass through Analyzers.getAnalyzer above before the search
             // analyzer is used instead.
             Analyzer analyzer=analyzerType == 100 || analyzerType == 101 ? searchAnalyzer : analyzers.getAnalyzer(false, false, Lucene4to9Interface.getInstance("l9"));
-            return getAttribs(field,term,analyzer);
+            return new AnalysisTarget(term, analyzer);
     }
 
     /**
@@ -108,4 +130,45 @@
             }
         return tokenList;
     }
+
+    /**
+     * Like getAttribs, but a token whose position increment is 0 joins the group of the token
+     * before it, and any other token starts a new group. A first token with increment 0 still
+     * starts a group. Any error is logged and the groups gathered so far are returned.
+     */
+    public List<List<String>> getAttribGroups(String field, String searchString, Analyzer analyzer){
+        List<List<String>> groups = new ArrayList<List<String>>();
+            try{
+                StringReader reader = new StringReader(searchString);
+                TokenStream tok = analyzer.tokenStream(field,reader);
+                CharTermAttribute termAttribute = tok.addAttribute(CharTermAttribute.class);
+                PositionIncrementAttribute posIncAttribute = tok.addAttribute(PositionIncrementAttribute.class);
+                tok.reset();
+                List<String> current = null;
+                while( tok.incrementToken() ){
+                    String token = new CharTermAttributeImpl().append(termAttribute).toString();
+                    if(current == null || posIncAttribute.getPositionIncrement() != 0){
+                        current = new ArrayList<String>();
+                        groups.add(current);
+                    }
+                    current.add(token);
+                }
+                tok.end();
+                tok.close();
+            }
+            catch(Exception e){
+                LOGGER.log(Level.SEVERE, "Exception in getting position grouped tokens in getAttribGroups", e);
+            }
+        return groups;
+    }
+
+    private static class AnalysisTarget {
+        private final String term;
+        private final Analyzer analyzer;
+
+        private AnalysisTarget(String term, Analyzer analyzer){
+            this.term=term;
+            this.analyzer=analyzer;
+        }
+    }
 }
